An error logging task always picks its crash reporter from the alternate reporter setting at the moment it runs. Whoever creates the task has no say. Because tasks wait on an executor, a setting change in between can send an error to a different reporter from the one its creator had in mind.

Let the creator of a task optionally say that it must go to the regular reporter or to the fallback one, whatever the setting is, for both kinds of task. A missing choice should be refused when the task is created. Tasks created as today must keep following the setting on each run.

The task takes an owner, a throwable and a kind, and nothing else. Both arms of the switch in run then look up AppConfig.ALTERNATE_ERROR_REPORTER in SharedDefaults.INSTANCE.options and store the result in useFallback, which decides whether the fallback reporter is fetched. The only input to that decision is a global option, read late. The comment beside the first lookup says so openly: a flag change affects tasks run afterwards, and the choice is not fixed at construction.

That is a sensible default, but it leaves a gap for a caller that already knows where its error belongs. The callers I know of hand these tasks to an executor, DispatchingTask with execute and kind 0, ResultMapper2 with submit and kind 1, so there can be a delay between creating a task and running it. If the flag flips during that delay, the error follows the new setting. The creator cannot prevent this short of changing the global flag, which would affect every other task too.

I want the choice to belong to the task. Three states are needed: follow the flag, always regular, always fallback. A plain boolean cannot express the first one, and a nullable Boolean would give null a meaning that readers have to look up. A small nested enum, ReporterChoice, with CONFIGURED, REGULAR and FALLBACK, says it at the call site. It sits next to the existing public final fields, and the chosen value becomes one more of them, reporterChoice.

The tempting alternative is to add more values of kind. The comment at the top of the class says the kinds differ only in the label passed with the throwable, and the switch sends every kind other than 0 to the default arm. Using kind for the reporter as well would mix two independent questions and would need a new arm for each combination. Another option is to read the flag in the constructor, but that would change the behaviour of every present caller and still would not let anyone name a reporter.

The decision is currently written out twice, once per arm. If I added the override in both places, the two copies could drift apart, so I would rather have one private method, shouldUseFallback, that both arms call. It returns the named choice if there is one and otherwise performs the same lookup with the same cast. The useFallback local stays in each arm, so the if that follows it reads as before. The remark about reading the flag on each run moves to that method, together with the fact that a task naming its reporter does not consult the flag at all.

Some concrete cases. Take a kind 0 task created while the option is false and run after it has become true. Under the present lines useFallback is true and the fallback reporter is fetched. Created with REGULAR, the same task gets false from shouldUseFallback and does not enter the fallback branch, despite the flag. In the other direction, a kind 1 task run while the option is false gets false today; created with FALLBACK it gets true and takes the fallback branch.

The existing three-argument constructor has to keep its signature and its meaning, since callers rely on both. It delegates to the new one with CONFIGURED, so new ErrorLogTask(handler, th, 1) compiles unchanged and still reads the option when it runs. If the option has no value, unboxing the lookup result still fails at run time for such a task, as it does now. A task with a named reporter skips the lookup, so it does not depend on the option being present.

A null choice needs care. Compared naively, it would be neither CONFIGURED nor FALLBACK and would silently mean the regular reporter. Failing inside run would be little better, because the exception would surface on an executor thread, and with submit it would end up in a future that probably nobody inspects. Objects.requireNonNull in the constructor raises it where the mistake is made. I am leaving the handling of owner and throwable as it is, since that is a separate matter.

The class comment says the reporter is chosen when the task runs, which stops being the whole truth, so it has to mention the override. Tests should cover both kinds against both flag values for each choice, checking which reporter is fetched. One should flip the flag between construction and run, expecting a three-argument task to follow the flip and a task with a named reporter to ignore it. A last one should pass a null choice and expect a NullPointerException from the constructor.

@@ -1,14 +1,28 @@
 /*
- * Task that logs a stored throwable through a crash reporter chosen when it runs, and records that
- * reporter on the owning ClickUrlBuilder. The two kinds run the same steps and differ only in the
- * decoded label passed with the throwable.
+ * Task that logs a stored throwable through a crash reporter, and records that reporter on the
+ * owning ClickUrlBuilder. The reporter is chosen by a config flag when the task runs, unless the
+ * creator of the task names one. The two kinds run the same steps and differ only in the decoded
+ * label passed with the throwable.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ErrorLogTask implements Runnable {
+    /** Which crash reporter a task logs through. */
+    public enum ReporterChoice {
+        /** Follow AppConfig.ALTERNATE_ERROR_REPORTER as it stands when the task runs. */
+        CONFIGURED,
+        /** Always the regular reporter, whatever the flag says. */
+        REGULAR,
+        /** Always the fallback reporter, whatever the flag says. */
+        FALLBACK
+    }
+
     public final int kind;
     public final ClickUrlBuilder owner;
     public final Throwable throwable;
+    public final ReporterChoice reporterChoice;
 
     @Override
     public final void run() {
@@ -19,11 +33,7 @@
 
                 Throwable throwable = this.throwable;
 
-                ConfigFlag flag = AppConfig.ALTERNATE_ERROR_REPORTER;
-                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                // Read on each run, so a flag change affects tasks run afterwards; the choice is
-                // not fixed at construction.
-                boolean useFallback = (Boolean) defaults.options.get(flag);
+                boolean useFallback = shouldUseFallback();
 
                 if (useFallback) {
                     detector = CrashReporter.getFallbackInstance(service.context);
@@ -50,9 +60,7 @@
 
                 Throwable throwable = this.throwable;
 
-                ConfigFlag flag = AppConfig.ALTERNATE_ERROR_REPORTER;
-                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                boolean useFallback = (Boolean) defaults.options.get(flag);
+                boolean useFallback = shouldUseFallback();
 
                 if (useFallback) {
                     detector = CrashReporter.getFallbackInstance(service.context);
@@ -75,8 +83,32 @@
      * The throwable is held until run; nothing is logged at construction.
      */
     public ErrorLogTask(ClickUrlBuilder owner, Throwable throwable, int kind) {
+        this(owner, throwable, kind, ReporterChoice.CONFIGURED);
+    }
+
+    /**
+     * As above, but the given choice decides which reporter the task logs through.
+     */
+    public ErrorLogTask(ClickUrlBuilder owner, Throwable throwable, int kind,
+            ReporterChoice reporterChoice) {
         this.kind = kind;
         this.owner = owner;
         this.throwable = throwable;
+        // Checked here because run usually happens later, on an executor thread.
+        this.reporterChoice = Objects.requireNonNull(reporterChoice);
+    }
+
+    /**
+     * The flag is read on each run, so a flag change affects tasks run afterwards. A task that
+     * names its reporter does not read the flag at all.
+     */
+    private boolean shouldUseFallback() {
+        if (this.reporterChoice != ReporterChoice.CONFIGURED) {
+            return this.reporterChoice == ReporterChoice.FALLBACK;
+        }
+
+        ConfigFlag flag = AppConfig.ALTERNATE_ERROR_REPORTER;
+        SharedDefaults defaults = SharedDefaults.INSTANCE;
+        return (Boolean) defaults.options.get(flag);
     }
 }
